Filtering locals on the "temp" criterion resolves a temporary local, and today that always opens and commits a transaction, even when the local already exists and nothing is written. Ordinary searches should not pay for a write transaction just to look up an existing row.

When the temporary local exists, it should simply be read, with no transaction. When it is missing, it must still be created, with its building and site if they are missing too, in a single all-or-nothing transaction. Failures must still be logged and surface as CxfException; a failed initial lookup should no longer trigger a rollback.

The starting point is getTempLocal. Its first action inside the try block is beginTransaction, before the name of the local is even computed. It then searches for a local whose numero and codeGeo both equal that name, creates one if the search returns null, and commits in either case. The transaction therefore surrounds the whole method, although only the creation branch needs it.

This matters because of who calls the method. While validating a filter, each criterion whose field name is "temp", ignoring case, has its SQL value cast to Integer and handed to getTempLocal, and the criterion is then rewritten with the id that comes back. Validating a filter is part of reading, so a search on a temporary local begins and commits a transaction every time, even though the rows it depends on are written at most once per name.

I considered making filter validation purely read-only, so that a missing temporary local would match nothing. I decide against it. A caller that filters on "temp" today gets a local back even the first time, and a screen may well rely on that to offer the temporary local as a destination. Changing that result is a separate decision. What I can improve without altering any returned value is the common case, where the local is already there.

So the shape I want is a plain read first, and a transaction only if the read finds nothing. getTempLocal keeps its signature and its role as find-or-create, but it computes the name, looks the local up, and returns it directly when it exists. Only a null result leads to the transactional part. The code in filter validation needs no change, just a comment that tells the truth about the cost.

The creation step has to search again once its transaction is open. Between the first lookup and beginTransaction another session can create the same temporary local, and without a second look I would introduce a wider window for duplicates than exists today. With the check repeated inside the transaction, creation is decided on the same basis as now. It does not make the operation fully safe against two simultaneous creators: that depends on the isolation level and on any unique constraint, and the present code has the same limit.

Because the same search now happens twice, the criteria belong in one place. I put the numero and codeGeo conditions in a small private method that returns the local or null, and both the early read and the check inside the transaction go through it. If the two searches were written out separately, a later change to one of them could make the early read miss a local that the second one finds, or return one that creation would not recognise.

The creation branch itself is also hard to follow. It nests the building inside the local and the site inside the building, all in one try block, with the reference from each record to its parent set several lines away from where the parent is found. Since I am separating reading from creating anyway, I give the building and the site one find-or-create step each. Each step reads as a search by name, then an add if nothing is found.

The order of the writes must not move. Today the site is added first, then the building, then the local, since each refers to the record before it. With the separate steps, the building step asks for its site before calling add on the building, and the local asks for its building before its own add. The site is still only searched for when the building is missing, so an existing temporary building keeps whatever site it has. Neither step manages a transaction of its own; both run inside the one opened for creating the local, so a failure at any point undoes everything.

Take a value of 1 and suppose the translation map gives the name "T1" for it. If a local with numero "T1" and codeGeo "T1" exists, the present lines begin a transaction, run the search, skip the creation, commit and return the local. The new lines run the search and return that local, with no begin and no commit. The id that ends up in the rewritten criterion is the same.

With the same value and no such local, the present lines begin, search, find nothing, create what is missing and commit. The new lines search, find nothing, begin, search again, create the same records with numero "T1", etage "_" and codeGeo "T1", and commit. That is one extra query, paid only by the call that actually has to create the local, which seems a fair price for dropping a transaction from all the later ones.

Error handling needs some care. At present every exception reaches one catch block that logs the message, rolls back and throws the result of convertToCxfException. The early read needs its own catch, since calling rollbackTransaction when nothing was begun could fail or, worse, disturb a transaction a caller already has open. That catch logs with the same "[getTempLocal] " prefix and converts the exception in the same way, but does not roll back. A null value shows the difference: intValue throws a NullPointerException in both versions and the caller gets a converted exception in both, but now no transaction is begun or rolled back on the way.

The creation step is called outside that first try block. If it were inside, a failure during creation would be logged and converted by the creation step and then again by the outer catch. I also leave the log prefix in the creation step unchanged, so that anyone searching the logs for a failing temporary local finds the same text as before.

Nested use deserves a check. If filter validation runs while a caller already holds a transaction, the present method calls begin and commit inside it, and what that does probably depends on whether the base class counts nesting levels. For an existing local the new path touches neither, so it can only be less intrusive. For a missing local the sequence of begin, work and commit is the same as today. Elsewhere, buildings use this class for their surface totals and the user code uses it to find a local by id, and neither goes through the temporary local lookup directly.

The tests I would want pin down the transaction behaviour as well as the result. An existing local should come back without beginTransaction, commitTransaction or rollbackTransaction being called. A missing local with no building or site should leave exactly one of each, correctly linked, after a single commit, and a second call with the same value should return the same id. A failure while adding the local should leave neither the new building nor the new site behind. Finally, a failing early lookup should give a CxfException with no rollback, and a local that appears between the two searches should be returned rather than duplicated.

@@ -3,8 +3,9 @@
  * and service count of each local come from the CxsUtilisateurBusiness and CxsServiceBusiness
  * objects obtained through getCachedBusinessObject. For lists, only rows inside a window read from
  * the business context get these counts. Filters are checked before use: each "temp" criterion is
- * rewritten into an id criterion for a temporary local. getTempLocal finds that local, or creates
- * it together with its building and site, within one transaction. Each hook then hands over to an
+ * rewritten into an id criterion for a temporary local. getTempLocal reads that local, and opens a
+ * transaction only when it is missing, to create it along with its building and site if those are
+ * missing too. Each hook then hands over to an
  * IBusinessExtensionCxsLocal when CxfBusinessExtensionFactory reports one.
  */
 package com.jalreria.framework.business;
@@ -130,8 +131,8 @@
       while (iterator.hasNext()) {
          CxfCriteriaInfo criteriaInfo = iterator.next();
          if ("temp".equalsIgnoreCase(criteriaInfo.getFieldName())) {
-            // The criterion's SQL value is cast to Integer and passed to getTempLocal, which may
-            // create rows as a side effect of validating a filter.
+            // The criterion's SQL value is cast to Integer and passed to getTempLocal. This is a
+            // plain read once the local exists, but a missing local is still created here.
             CxsLocalInfo tempLocalInfo = getTempLocal ((Integer)criteriaInfo.getSQLValue());
             // initFrom overwrites the "temp" criterion with id = the temporary local's id, keeping
             // its position in the filter.
@@ -166,54 +167,65 @@
    }
    
    /**
-    * Find-or-create for a temporary local, run in its own transaction, which is rolled back and
-    * rethrown as a CxfException on any failure.
+    * Find-or-create for a temporary local. An existing local is returned by a plain read, and a
+    * transaction is opened only when the local has to be created. Any failure is rethrown as a
+    * CxfException.
     */
    public CxsLocalInfo getTempLocal (Integer tempValue) throws CxfException {
+      String localName;
+      CxsLocalInfo tempLocalInfo;
+      try {
+         // The local's name comes from getTraduct().getValueMap, using tempValue and the key
+         // "cxsLocal.temp". That name is used as both numero and codeGeo.
+         localName = getTraduct().getValueMap(tempValue.intValue(),"cxsLocal.temp");
+         tempLocalInfo = findTempLocal (localName);
+      } catch (Exception ex) {
+         // No transaction has been opened here, so there is nothing to roll back.
+         logger.error ("[getTempLocal] " + ex.getMessage());
+         throw convertToCxfException (ex);
+      }
+      
+      if (tempLocalInfo == null) {
+         tempLocalInfo = createTempLocal (localName);
+      }
+      return tempLocalInfo;
+   }
+   
+   /**
+    * Reads the temporary local with the given name, or returns null when there is none.
+    */
+   private CxsLocalInfo findTempLocal (String localName) throws CxfException {
+      CxfCriteriaBuilder filter = new CxfCriteriaBuilder ();
+      
+      // An existing local must match the name on both numero AND codeGeo.
+      filter.equal("numero",localName);
+      filter.and();
+      filter.equal("codeGeo",localName);
+      
+      return getFirst (filter);
+   }
+   
+   /**
+    * Creates the temporary local in its own transaction, together with its building and site when
+    * they are missing. On any failure the transaction is rolled back and a CxfException is thrown.
+    */
+   private CxsLocalInfo createTempLocal (String localName) throws CxfException {
       try {
          // On commence une transaction
          beginTransaction ();
          
-         // The local's name comes from getTraduct().getValueMap, using tempValue and the key
-         // "cxsLocal.temp". That name is used as both numero and codeGeo.
-         String localName = getTraduct().getValueMap(tempValue.intValue(),"cxsLocal.temp");
-         CxfCriteriaBuilder filter = new CxfCriteriaBuilder ();
-         
-         // An existing local must match the name on both numero AND codeGeo.
-         filter.equal("numero",localName);
-         filter.and();
-         filter.equal("codeGeo",localName);
-         
-         CxsLocalInfo tempLocalInfo = getFirst (filter);
+         // The local is looked up again, because another session may have created it since
+         // getTempLocal found nothing.
+         CxsLocalInfo tempLocalInfo = findTempLocal (localName);
          if (tempLocalInfo == null) {
             tempLocalInfo = new CxsLocalInfo ();
             tempLocalInfo.setNumero(localName);
             // A new local gets "_" as its floor value (setEtage).
             tempLocalInfo.setEtage("_");
             tempLocalInfo.setCodeGeo(localName);
-            // The building and the site are both named with
-            // getTraduct().getString("cxsLocal.temp"), and each is looked up by that name before
-            // it is created.
-            String batName = getTraduct().getString("cxsLocal.temp");
-            CxsBatimentBusiness batimentBusiness = new CxsBatimentBusiness (getBusinessContext());
-            CxsBatimentInfo tempBatInfo = batimentBusiness.getFirst (new CxfCriteriaBuilder("nom",batName));
-            if (tempBatInfo == null) {
-               tempBatInfo = new CxsBatimentInfo ();
-               tempBatInfo.setNom(batName);
-               String sitName = getTraduct().getString("cxsLocal.temp");
-               CxsSiteBusiness siteBusiness = new CxsSiteBusiness (getBusinessContext());
-               CxsSiteInfo tempSitInfo = siteBusiness.getFirst (new CxfCriteriaBuilder("nom",sitName));
-               // The site is added first, then the building, then the local, because each new
-               // record is set to reference the one created before it.
-               if (tempSitInfo == null) {
-                  tempSitInfo = new CxsSiteInfo ();
-                  tempSitInfo.setNom(sitName);
-                  siteBusiness.add(tempSitInfo);
-               }
-               tempBatInfo.setCxsSite(tempSitInfo);
-               batimentBusiness.add(tempBatInfo);
-            }
-            tempLocalInfo.setCxsBatiment(tempBatInfo);
+            // The site is added first, then the building, then the local, because each new
+            // record is set to reference the one created before it.
+            tempLocalInfo.setCxsBatiment(getTempBatiment ());
             add (tempLocalInfo);
          }
          commitTransaction ();
@@ -226,4 +238,39 @@
          throw convertToCxfException (ex);
       }
    }
+   
+   /**
+    * Find-or-create for the building of the temporary locals. It opens no transaction and must be
+    * called inside the one opened by createTempLocal.
+    */
+   private CxsBatimentInfo getTempBatiment () throws CxfException {
+      // The building and the site are both named with getTraduct().getString("cxsLocal.temp"),
+      // and each is looked up by that name before it is created.
+      String batName = getTraduct().getString("cxsLocal.temp");
+      CxsBatimentBusiness batimentBusiness = new CxsBatimentBusiness (getBusinessContext());
+      CxsBatimentInfo tempBatInfo = batimentBusiness.getFirst (new CxfCriteriaBuilder("nom",batName));
+      if (tempBatInfo == null) {
+         tempBatInfo = new CxsBatimentInfo ();
+         tempBatInfo.setNom(batName);
+         tempBatInfo.setCxsSite(getTempSite ());
+         batimentBusiness.add(tempBatInfo);
+      }
+      return tempBatInfo;
+   }
+   
+   /**
+    * Find-or-create for the site of the temporary building, under the same transaction rule as
+    * getTempBatiment.
+    */
+   private CxsSiteInfo getTempSite () throws CxfException {
+      String sitName = getTraduct().getString("cxsLocal.temp");
+      CxsSiteBusiness siteBusiness = new CxsSiteBusiness (getBusinessContext());
+      CxsSiteInfo tempSitInfo = siteBusiness.getFirst (new CxfCriteriaBuilder("nom",sitName));
+      if (tempSitInfo == null) {
+         tempSitInfo = new CxsSiteInfo ();
+         tempSitInfo.setNom(sitName);
+         siteBusiness.add(tempSitInfo);
+      }
+      return tempSitInfo;
+   }
 }
